A search query should follow the same rules however its filter values are written. Adding skips equal values, and removing the last value drops the key. Replacing a key's list does neither: duplicates and empty lists are stored as given, and the query keeps the caller's own list, so later changes leak in. Removing a duplicated value then leaves a copy active.

Make replacing store a separate list without duplicates, and drop the key when that list is empty. Removing a value must clear every equal one. Key case handling, null handling and ignoring absent keys on replace stay as they are.

The query is a map from a lowercased key to a list of FFFilterValue, and callers act on it as if each value were either selected or not selected. That only works if a list never holds two equal values. addFilterValue protects this by looking for an equal value before it appends, but setFilterValuesList assigns the list it receives straight into filters, and its own comment says that it does no duplicate check.

The gap shows up in removeFilterValue. It asks filterExists for one index and calls removeAt with that index, so it takes out exactly one element. With a duplicate in the list, the first removal leaves an equal value behind, and containsFilterValueForKey still answers true for something the user has just switched off.

Take a query whose key "brand" holds value A, and call setFilterValuesList("Brand", [A, A]). Today the stored list becomes [A, A]. Calling removeFilterValue("brand", A) gets index 0, removes that element and leaves [A], so the filter still applies. With the new behaviour the stored list is [A], the same removal empties it, the key goes away and containsFilterValueForKey returns false.

The second gap is the empty list. removeFilterValue drops a key once its list is empty, and the comment there says this keeps empty lists out of the map and out of the query filters. setFilterValuesList("brand", []) walks past that rule: the key stays, mapped to an empty list. After the change the key is dropped, so getFilterValues("brand") returns null where it returns an empty list today. I accept that difference, because it is the result callers already get when they remove the last value one by one.

Dropping the key has one consequence worth stating. setFilterValuesList never creates a key, so once an empty list has been set, a later call with values for the same key does nothing, whereas today the leftover empty entry lets it through. The same already happens after the last value is removed through removeFilterValue. A caller that clears a key and fills it again should use addFilterValuesList, which does create keys. Whether any screen relies on the leftover entry still has to be checked.

The third gap is ownership. Because the caller's list itself is stored, a caller that reuses or clears its list afterwards silently edits the query, and adding to the query edits the caller's list in turn. A fixed-size list handed in from Java would even make a later add fail. Filling a new ArrayList inside setFilterValuesList settles all of this. The parameter type stays MutableList, so existing calls compile as before.

I could patch setFilterValuesList alone, but the cause is that the rules live in separate method bodies. The sentinel indexes from filterExists make this worse, since each writer has to interpret -2 and -1 for itself and then look the list up again. I would rather have one helper that finds a list, one that appends only missing values, and one function that decides how a key is stored. The writers then share the rules instead of restating them, and the sentinels have no further purpose.

For the duplicate check I stay with contains on the list. The existing lookup uses indexOf, which depends only on FFFilterValue.equals, and contains depends on the same method. Calling distinct or building a LinkedHashSet would also bring in hashCode, and I would then have to be sure that it agrees with equals. Filter lists are probably short, so the quadratic comparison should not matter. The first of several equal values is the one that stays, and the order is kept.

addFilterValue can hand its value to addFilterValuesList as a list of one. The null key check is already in addFilterValuesList, so a null key is still ignored. addFilterValuesList needs one guard of its own. Today an empty list means that its loop never runs and no key is created, whereas getOrPut would create the key immediately. Returning early for an empty list keeps today's result.

A caller may also pass the list it got from getFilterValues back into addFilterValuesList. That is the stored list itself, so the loop iterates over the list it might append to. Every value is already contained, nothing is appended, and the iteration is safe. Passing the same list to setFilterValuesList is also fine, because the values go into a separate list.

Removal should clear all equal values and not just the first, even though the writers no longer let duplicates in. A query can be restored from data saved earlier, and nothing in the writers runs over such a list. Using removeAll with an equality check means that a duplicate list of that kind behaves correctly the first time the user removes the value. The key is dropped only when something was actually removed and the list is now empty, so a miss still changes nothing.

Lowercasing with the default locale is open to criticism, because the result for some letters depends on the device language. I leave it alone on purpose. The lowercased keys probably end up in saved queries and in search requests, and changing the rule could orphan existing entries. Having the rule in a single function at least makes it one decision if it is taken up later. I keep that function in the companion object, since the class is Serializable and removing the companion could alter its default serial version.

The callers I know of are not affected by the new replacement rules. The checkout helper builds a fresh query with addFilterValue and addFilterValuesList, and both give the same lists as now. The search repository works on a copy of the query it is given, and copy needs no change. The public signatures all stay the same.

Tests should pin the replacement rules first: [A, A, B] is stored as [A, B], an empty list drops the key, a null list changes nothing, and an absent key is not created. Another test should change the passed list after the call and check that the query is unaffected. For removal, a query restored with [A, A] should lose both values and the key. Finally, adding an empty list must create no key, and mixed-case keys must still reach the same entry in every method.

@@ -7,7 +7,13 @@
 import java.util.Locale
 
 /**
- * Filter keys are always stored lowercased with the default locale, so lookups here ignore case.
+ * Filters of a search, held as a list of values for each key.
+ *
+ * The methods that change the filters all keep the same rules:
+ * - Keys are stored lowercased with the default locale, so lookups here ignore case.
+ * - A value equal to one already stored for the key is not stored again.
+ * - A key whose last value goes away is dropped.
+ * - A list passed in is copied from, never stored itself.
  */
 class FFSearchQueryV2 : Serializable {
     /**
@@ -22,51 +28,52 @@
 
     companion object {
         /**
-         * -1 matches indexOf's result when the value is missing. -2 can never be a list index, so
-         * it marks a missing key.
+         * The only place that decides how a key is stored, so every read and write agrees on it.
          */
-        private const val VALUE_DOES_NOT_EXIST = -1
-        private const val KEY_DOES_NOT_EXIST = -2
-    }
-
-    private fun filterExists(key: String?, filterValue: FFFilterValue?): Int {
+        private fun normalizeKey(key: String): String = key.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Finds the stored list for a key, whatever its case.
+     *
+     * @param key Lookup key
+     * @return The stored list itself, or null when the key is null or has no entry
+     */
+    private fun findValues(key: String?): MutableList<FFFilterValue>? {
         if (key == null)
-            return KEY_DOES_NOT_EXIST
-
-        val list: List<*>? = filters[key.lowercase(Locale.getDefault())]
-
-        if (list == null) {
-            return KEY_DOES_NOT_EXIST
-        }
-        // indexOf relies on FFFilterValue.equals, so values with the same query value, negative
-        // flag, upper bound and parent id count as one.
-        return list.indexOf(filterValue)
+            return null
+
+        return filters[normalizeKey(key)]
+    }
+
+    /**
+     * Appends those of the given values that the list does not hold yet, in the given order.
+     *
+     * @param list   List to append to
+     * @param values Values to append
+     */
+    private fun appendMissing(list: MutableList<FFFilterValue>, values: List<FFFilterValue>) {
+        for (value in values) {
+            // contains relies on FFFilterValue.equals, so values with the same query value,
+            // negative flag, upper bound and parent id count as one.
+            if (!list.contains(value)) {
+                list.add(value)
+            }
+        }
     }
 
     /**
      * Add a value for a given filter.
      *
      * If there is already a key with that name, it appends the value to the list. If there is no key
-     * with that name, it creates the key and adds the value to the list.
+     * with that name, it creates the key and adds the value to the list. A value equal to one
+     * already in the list is not added again.
      *
      * @param key         Key name
      * @param filterValue Filter value to add
      */
     fun addFilterValue(key: String?, filterValue: FFFilterValue) {
-        if (key == null)
-            return
-
-        // An existing equal value leaves the list unchanged, so a key never holds duplicates added
-        // here.
-        val index = filterExists(key.lowercase(Locale.getDefault()), filterValue)
-        if (index == KEY_DOES_NOT_EXIST) {
-            val newList = ArrayList<FFFilterValue>()
-            newList.add(filterValue)
-            filters[key.lowercase(Locale.getDefault())] = newList
-        } else if (index == VALUE_DOES_NOT_EXIST) {
-            // filterExists found the key, so the list is present.
-            filters[key.lowercase(Locale.getDefault())]!!.add(filterValue)
-        }
+        addFilterValuesList(key, listOf(filterValue))
     }
 
     /**
@@ -79,9 +86,12 @@
         if (filterValuesList == null || key == null)
             return
 
-        for (value in filterValuesList) {
-            addFilterValue(key, value)
-        }
+        // Without values there is nothing to store, and the key must not be created empty.
+        if (filterValuesList.isEmpty())
+            return
+
+        val list = filters.getOrPut(normalizeKey(key)) { ArrayList() }
+        appendMissing(list, filterValuesList)
     }
 
     /**
@@ -92,10 +102,7 @@
      * @return Returns true if the given key contains the given filter value
      */
     fun containsFilterValueForKey(key: String, value: FFFilterValue): Boolean {
-        // filterExists returns negative sentinels for a missing key or value, so any index of 0 or
-        // more means a match.
-        val index = filterExists(key, value)
-        return index >= 0
+        return findValues(key)?.contains(value) == true
     }
 
     fun copy(): FFSearchQueryV2 {
@@ -138,10 +145,8 @@
      * @return List of filter values for the key present
      */
     fun getFilterValues(key: String?): List<FFFilterValue>? {
-        if (key == null)
-            return null
-        // Null when the key has no entry.
-        return filters[key.lowercase(Locale.getDefault())]
+        // Null when the key is null or has no entry.
+        return findValues(key)
     }
 
     /**
@@ -151,7 +156,7 @@
      * @return The list of filter values for the given key
      */
     fun removeFilterKey(key: String): List<FFFilterValue>? {
-        return filters.remove(key.lowercase(Locale.getDefault()))
+        return filters.remove(normalizeKey(key))
     }
 
     /**
@@ -164,37 +169,40 @@
         if (key == null)
             return
 
-        val index = filterExists(key.lowercase(Locale.getDefault()), filterValue)
         // A missing key or value is silently ignored.
-        if (index == KEY_DOES_NOT_EXIST || index == VALUE_DOES_NOT_EXIST) {
-            //do nothing
-        } else {
-            val list = filters[key.lowercase(Locale.getDefault())]
-            list?.removeAt(index)
-            // An emptied key is dropped so no empty list stays in the map or in the query filters.
-            if (list != null && list.size == 0) {
-                filters.remove(key.lowercase(Locale.getDefault()))
-            }
+        val normalizedKey = normalizeKey(key)
+        val list = filters[normalizedKey] ?: return
+        // A query restored from saved data may still hold duplicates, so every equal value goes.
+        val removed = list.removeAll { it == filterValue }
+        // An emptied key is dropped so no empty list stays in the map or in the query filters.
+        if (removed && list.isEmpty()) {
+            filters.remove(normalizedKey)
         }
     }
 
     /**
      * Sets the List of filter values for a given key, if the key already exists.
+     *
+     * The values are copied, so later changes to the given list do not reach this query. Equal
+     * values are stored once, and an empty list removes the key.
      *
      * @param key              Key to add the List
      * @param filterValuesList List of filter values
      */
     fun setFilterValuesList(key: String, filterValuesList: MutableList<FFFilterValue>?) {
         // A null list leaves the query unchanged, and an absent key is never created here.
-        if (filterValuesList == null) {
-            return
-        }
-        if (filters.containsKey(key.lowercase(Locale.getDefault()))) {
-            // Replaces the stored list with the given list unchanged, with no duplicate check as
-            // addFilterValue does.
-            filters[key.lowercase(Locale.getDefault())] = filterValuesList
+        val normalizedKey = normalizeKey(key)
+        if (filterValuesList == null || !filters.containsKey(normalizedKey)) {
+            return
+        }
+
+        val newList = ArrayList<FFFilterValue>()
+        appendMissing(newList, filterValuesList)
+        // Same rule as in removeFilterValue: a key without values does not stay in the map.
+        if (newList.isEmpty()) {
+            filters.remove(normalizedKey)
         } else {
-            //Nothing to do here
+            filters[normalizedKey] = newList
         }
     }
 }
